The forgot-password flow takes the phone number and verification code exactly as they arrive. A number pasted as 138-0000-0000, or typed with full-width digits, goes to the server in that spelling, and a phone or code of nothing but spaces passes the empty check and triggers a request.

Please accept these spellings when requesting a code and when resetting. Spaces, invisible marks and full-width characters should not matter in either value, nor dashes and round brackets in the phone. If nothing remains, show the existing empty-field prompt. Country prefixes and passwords must go out as entered.

Both entry points do the same thing with their text today. They ask TextUtils.isEmpty whether there is anything at all, and if there is, the raw string goes straight into HttpParams. That test only catches null and the zero-length string, so any spelling of a number counts as good input, and so does a single space. Whatever the user pasted is what the server has to match against an account.

That matters more here than in most forms, because the two values are the ones people tend to paste. A number copied from a contact card often carries spaces or dashes, sometimes with invisible direction marks around it. A code copied out of a message easily brings a leading or trailing blank. A Chinese keyboard left in full-width mode produces digits that look nearly right and are entirely different characters. The user sees a correct number on screen and gets no hint about what is wrong with it.

Take sendCode with "138-0000-0000". Under the present lines the empty check passes and user_phone is posted as "138-0000-0000", dashes included. With the change the same call posts "13800000000". For a phone of three spaces, the present check also passes and a request goes out for a blank number; afterwards the cleaned text is empty, the user sees 请输入手机号, and nothing is sent. In resetPwd, a code pasted as " 4821" currently goes out with its blank and will go out as "4821".

I want the clean-up in the presenter and not in the screen that owns the input fields. Both requests are built here, next to the checks that decide whether a request happens at all. ForgetPwdActivity creates the presenter with just a context, and neither the constructor nor the signatures of the two public methods need to change, so that call compiles and behaves as it does now. The fields on screen keep showing what the user entered; only the outgoing values differ.

Calling trim() on both strings would be the shortest answer, but it only handles the ends. It does nothing for "138 0000 0000", and it leaves a non-breaking space or an ideographic space where it is. Going the other way and keeping only digits is too blunt: it would swallow a leading plus, and it would turn stray letters into a number that looks valid but that the user never meant. I prefer to remove a known set of harmless characters and let everything else through, so a real typing mistake still reaches the server as a mistake.

The two values do not deserve quite the same treatment. Blanks, format characters and full-width forms are noise in either one, so one helper deals with those. Dashes and round brackets are only known to be decoration in a phone number. The code is probably all digits, but I would not want this class to rest on that, so a dash inside a code is left alone. The phone therefore gets a second step on top of the shared one, which also means a full-width bracket or hyphen is already in its ASCII form by the time the phone step looks at it.

For the character tests I can lean on the standard library. Character.isWhitespace leaves out the non-breaking space, and Character.isSpaceChar leaves out tabs and line breaks, so I need both. The FORMAT category covers the direction marks and zero-width characters, and DASH_PUNCTUATION covers the plain hyphen as well as the longer dashes. Full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a single subtraction maps digits, letters, the plus and the brackets without a table.

Country prefixes are the tempting extra step, and I am leaving them out. "+86 138-0000-0000" becomes "+8613800000000" and goes no further. Dropping the prefix would be a guess about how accounts are stored on the server, and a wrong guess would lock out somebody whose request works today. The same question exists in a much milder form for separators: an account saved with dashes in its number would stop matching. That seems unlikely, but how registration sends the number still has to be checked.

Passwords stay exactly as typed. A space or a full-width character in a password may well be deliberate, and altering it silently would set a password the user does not know they have. The put calls for user_password and user_repassword therefore keep their raw arguments. The order of the checks in resetPwd also holds: phone first, then code, then the passwords, so a blank phone together with a blank code still shows only the phone prompt.

Null needs a moment of care, since TextUtils.isEmpty accepts it today and answers with the prompt. The helper turns null into the empty string, so that path ends in the same toast and does not fail inside the loop. I keep the cleaned values in locals named apart from the parameters, which makes it easy to see at each put call which form is being sent. The comment above the check in sendCode speaks only of an empty number, so it has to widen, and the class comment should state what is cleaned and that passwords are not.

Tests should pin the posted values more than the helpers. For the phone, I would cover a dashed number, one with a non-breaking space, one in full-width digits, and the plus case, which must keep its plus. For the code, a surrounding blank should vanish while an inner dash survives. Blank-only input should show the matching prompt and start no request, and a password with a space at either end should arrive untouched. An already plain number such as "13800000000" must come through unchanged, since that is what most people enter.

@@ -4,6 +4,10 @@
  * and, on success, tells the view to start its countdown. resetPwd sends the phone, both
  * passwords, the code and a fixed type, and on success tells the view to close. attachView must be
  * called before a response arrives, since both success handlers call mView.
+ *
+ * Phone numbers and codes are accepted the way people paste them. Both are cleaned of blanks,
+ * invisible marks and full-width forms before they are checked and sent, and the phone also loses
+ * its dashes and round brackets. Passwords are always taken exactly as typed.
  */
 package com.dorromex.redbeansalbum.ui.mine.forgetpwd;
 
@@ -29,6 +33,47 @@
         this.context = context;
     }
 
+    /**
+     * Drops blanks of any kind and invisible format characters, such as the direction marks around
+     * a number copied from a contact card, and turns full-width characters into their ASCII forms.
+     * Everything else stays in order. Null gives an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // The full-width block mirrors ASCII '!' to '~' at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a phone number like any other text and also drops dashes and round brackets. A country
+     * prefix is kept, since only the server knows whether it belongs to the account.
+     */
+    private static String cleanPhone(String phone) {
+        String text = cleanText(phone);
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '(' && c != ')' && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void attachView(@NonNull ForgetPwdContract.View view) {
         mView = view;
@@ -41,12 +86,15 @@
 
     @Override
     public void resetPwd(String user_phone, String user_password, String user_repassword,String verification_code) {
+        // The passwords are left out here on purpose: a blank in them may be meant.
+        String plainPhone = cleanPhone(user_phone);
+        String plainCode = cleanText(verification_code);
         // Checks run in this order and stop at the first failure with a toast, so with an empty
         // phone and an empty code only the phone prompt shows. The mismatch test comes last, once
         // both passwords are non-empty.
-        if (TextUtils.isEmpty(user_phone)) {
+        if (TextUtils.isEmpty(plainPhone)) {
             ToastUtils.showShortToastSafe("请输入手机号");
-        } else if (TextUtils.isEmpty(verification_code)) {
+        } else if (TextUtils.isEmpty(plainCode)) {
             ToastUtils.showShortToastSafe("请输入验证码");
         } else if (TextUtils.isEmpty(user_password)) {
             ToastUtils.showShortToastSafe("请输入密码");
@@ -56,11 +104,11 @@
             ToastUtils.showShortToastSafe("两次密码输入不一致");
         } else {
             HttpParams httpParams = new HttpParams();
-            httpParams.put("user_phone", user_phone);
+            httpParams.put("user_phone", plainPhone);
             httpParams.put("user_password", user_password);
             httpParams.put("type", 3);
             httpParams.put("user_repassword", user_repassword);
-            httpParams.put("verification_code", verification_code);
+            httpParams.put("verification_code", plainCode);
             OkGoRequest.post("https://www.album-service.example/index.php/User/Public/post_reset_password", context, httpParams
                     , new JsonCallback<LazyResponse<Void>>(context, true) {
                         @Override
@@ -80,13 +128,14 @@
 
     @Override
     public void sendCode(String phone) {
-        // An empty number stops here with a prompt, so no request is sent and the countdown does
-        // not start.
-        if (TextUtils.isEmpty(phone)) {
+        String plainPhone = cleanPhone(phone);
+        // A number that is empty, or has nothing left once cleaned, stops here with a prompt, so no
+        // request is sent and the countdown does not start.
+        if (TextUtils.isEmpty(plainPhone)) {
             ToastUtils.showShortToastSafe("请输入手机号");
         }else {
             HttpParams httpParams = new HttpParams();
-            httpParams.put("user_phone", phone);
+            httpParams.put("user_phone", plainPhone);
             OkGoRequest.post("https://www.album-service.example/index.php/User/Public/post_sent_message_forgot_password", context, httpParams
                     , new JsonCallback<LazyResponse<Void>>(context, true) {
                         @Override
